In the registration choice dialog, the list is moved to the preselected item only once, when the dialog first opens. After the user searches and clears the search, the full list stays wherever it happens to be, and the current choice may be off screen. Search results have a similar problem: they can open part-way down, with the best matches above the visible area. Whenever the full list comes back, the current choice should sit near the middle again, and filtered results should start at their first match. A list whose contents have not changed should not move.

The dialog positions its list exactly once. initViews registers a global layout listener that calls scrollToChosenItem on every layout pass, and scrollToPosition returns immediately when scrolled is true. The first pass sets that flag and nothing resets it, so every later pass does no more than a lookup in infoItems and an early return. That suits opening the dialog, but it ignores that the contents of the list change while the dialog is open.

The contents change through showAllItems and showItems. Both hand a list to adapter.update and make the list visible, and neither says anything about where the list should stand. After a search, the scroll position is therefore whatever RecyclerView keeps from the previous contents. How it settles depends on how the adapter notifies its changes, which I still have to check, but in either case the dialog makes no decision of its own.

Take 200 choices with the flagged one at index 120, a list 1000px tall and rows of 100px. On opening, scrollToPosition computes 500 - 50 = 450 and places item 120 with its top at 450, which is right. The user then types a query that leaves three matches, and clears it. showAllItems puts the 200 items back, but scrolled is already true, so nothing moves the list. It probably stays near the top, because three rows left it there, and item 120 is far below the visible area.

The opposite case is a broad query. With the list standing around index 115, a query that keeps 140 of the 200 items still leaves enough rows for the old position to be valid. RecyclerView probably stays close to it, and the first matches are above the screen. The user sees the middle of the results with no hint that better ones come earlier.

The smallest remedy would be to set scrolled back to false in showAllItems and showItems. That is not enough, because scrollToChosenItem looks up the index in infoItems, as its own comment says. With a filtered list on screen, index 120 of the full list points at a different item or past the end of the results. The lookup needs to know what is displayed, so I keep that list in shownItems and find positions there.

Next I have to decide where each kind of list should stand. For the full list, the flagged item belongs in the middle, as on opening. For a filtered list, I prefer the first match at the top even if the flagged item is among the results, since someone who types a query is looking for something other than the current choice. When nothing is flagged, the full list starts at the top, as it does today.

I cannot use the view method alone to tell the two kinds apart. An empty query may reach showItems instead of showAllItems, for example when the search field is first expanded, and that call probably carries every item. If showItems always went to the top, it could undo the centring on opening. Comparing shownItems.size with infoItems.size avoids this: search results are a subset of the argument list, so an equal size means that nothing was filtered out.

There is also the matter of when not to move. A text change can produce the same items again, and a user who has scrolled by hand should not be pulled back for that. updateShownItems therefore compares the incoming list with shownItems and asks for positioning only when they differ. The adapter is still updated and the list still made visible in every case, so those two effects of the view methods are unchanged.

The empty view needs one extra step. If the user goes from the full list to a query without matches and then clears it, shownItems would still hold the full list, and the comparison would report no change. showEmptyView therefore sets shownItems to an empty list. The next list with items then counts as changed, and the choice is centred again. If a positioning request is still waiting when the empty view appears, positionShownItems finds no items, deregisters the listener and stops.

For the timing, I stay with the global layout listener instead of scrolling straight from the view methods. The offset needs the height of the list and of a row, and after an update or a change of visibility those are only known once layout has run. The listener no longer has to stay for the life of the view, though. requestPositioning registers it on demand, and positionShownItems removes it after use, so ordinary passes cost nothing. Removing it before adding it also keeps two quick updates from registering it twice, and because the target is looked up when the listener fires, the latest contents win.

requestPositioning also calls requestLayout. I do not want to rely on adapter.update always leading to a pass that notifies global layout listeners, and asking for a pass explicitly is cheap. If a pass leaves the list with zero height while it has items, positionShownItems returns with the listener still registered, so a later pass with a real height does the work. The present code would spend its single attempt on such a pass and compute the offset from a height of 0.

One more detail is a fling in progress. scrollToPositionWithOffset on the layout manager does not stop a running scroll, so a user who flings the list and then changes the query could see the fresh results drift away from the first match. Calling stopScroll before positioning prevents that. The offset arithmetic stays as it is, including the assumption that rows are as tall as the first visible child, and simply becomes the return value of middleOffset.

With the new lines, the first example ends differently. Clearing the query gives 200 items against the three in shownItems, so a request is made. After layout the sizes match at 200, the flagged index is 120, and the list scrolls to position 120 with offset 450, as on opening. In the second example, 140 is less than 200, so the list goes to position 0 with offset 0. Callers such as IdentificationScreenProviderImpl still construct the dialog from the items, the title and the request key, and nothing changes for them.

A UI test should pin down four things: the flagged row is near the middle after a search is cleared, also when that search ended in the empty view; broad results begin with their first match even when the flagged item is among them; an empty query that delivers the complete list leaves the opening position alone; and a manual scroll survives an update with equal contents. A list without a flagged item should open at its first row, and an empty argument list should cause no scroll at all.

@@ -3,11 +3,13 @@
  * the caller as a fragment result under the given request key. initViews builds the adapter from
  * the argument list, then wires the toolbar search menu, the query listener and the touch
  * handlers. Query text goes to the presenter, which answers through showAllItems, showItems or
- * showEmptyView. After the first layout pass, the list scrolls so that the item flagged isChoice
- * sits near the vertical middle.
+ * showEmptyView. Whenever the shown items change, the list is positioned after the next layout
+ * pass: the full list has the item flagged isChoice near the vertical middle, and a filtered list
+ * starts at its first match.
  */
 package org.melvorix.registration.registration.ui.registration.choice
 
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -42,10 +44,18 @@
     private var infoItems: List<RegistrationChoice> by ObjectArgument("COUNTRY_INFO_MODEL")
     private var requestKey by StringBundleProperty("PREFIX_EXTRA_REQUEST_KEY")
     /**
-     * The global layout listener fires on every layout pass and is never removed, so this flag
-     * limits the auto-scroll to the first pass.
-     */
-    private var scrolled = false
+     * The items on screen: the full argument list, a search result, or nothing while the empty
+     * view is visible. Scroll positions are looked up here, not in the argument list.
+     */
+    private var shownItems: List<RegistrationChoice> = emptyList()
+
+    /**
+     * Registered only while the list waits to be positioned, because row and list heights are
+     * known only after a layout pass.
+     */
+    private val positioningListener = ViewTreeObserver.OnGlobalLayoutListener {
+        positionShownItems()
+    }
 
     @Inject
     lateinit var presenterLazy: dagger.Lazy<RegistrationChoiceItemPresenter>
@@ -81,9 +91,8 @@
             setFragmentResult(requestKey, bundleOf(requestKey to choice))
         }, imageManager, iconsHelper)
         binding.choiceItemRecyclerView.adapter = adapter
-        binding.choiceItemRecyclerView
-            .viewTreeObserver
-            .addOnGlobalLayoutListener { scrollToChosenItem() }
+        shownItems = infoItems
+        requestPositioning()
         setupToolbar()
         setupSearchView()
         setupTouchListeners()
@@ -108,16 +117,16 @@
      * presenter resets a search.
      */
     override fun showAllItems() {
-        adapter.update(infoItems)
-        setEmptyViewVisible(false)
+        updateShownItems(infoItems)
     }
 
     override fun showItems(items: List<RegistrationChoice>) {
-        adapter.update(items)
-        setEmptyViewVisible(false)
+        updateShownItems(items)
     }
 
     override fun showEmptyView(lottieConfig: EmptyViewModel) {
+        // The next list with items then counts as changed and is positioned again.
+        shownItems = emptyList()
         binding.lottieEmptyView.setLottieConfig(lottieConfig)
         setEmptyViewVisible(true)
     }
@@ -192,23 +201,50 @@
         }
     }
 
-    private fun scrollToChosenItem() {
-        // This scans the full argument list, not the currently shown one, and gives -1 when no
-        // item is flagged.
-        val position = infoItems.indexOfFirst {
-            it.isChoice
-        }
-        scrollToPosition(position)
-    }
-
-    private fun scrollToPosition(position: Int) {
-        if (scrolled) return
-        scrolled = true
+    /**
+     * Puts the items on screen. The list is positioned again only when its contents differ, so an
+     * update with equal items keeps the place the user has scrolled to.
+     */
+    private fun updateShownItems(items: List<RegistrationChoice>) {
+        val changed = items != shownItems
+        shownItems = items
+        adapter.update(items)
+        setEmptyViewVisible(false)
+        if (changed) requestPositioning()
+    }
+
+    private fun requestPositioning() {
         val recyclerView = binding.choiceItemRecyclerView
+        // Removing first keeps a second request before the next pass from registering twice.
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(positioningListener)
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(positioningListener)
+        recyclerView.requestLayout()
+    }
+
+    private fun positionShownItems() {
+        val recyclerView = binding.choiceItemRecyclerView
+        // Without a height there is no middle yet, so the listener waits for a later pass.
+        if (shownItems.isNotEmpty() && recyclerView.height == 0) return
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(positioningListener)
+        if (shownItems.isEmpty()) return
+
+        // A fling started on the previous contents must not carry the new ones away.
+        recyclerView.stopScroll()
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-        // With no flagged item, the list starts at the top.
-        val finalPosition = if (position != -1) position else 0
+        // Search results are a subset of the argument list, so a smaller size means a filter.
+        val filtered = shownItems.size < infoItems.size
+        val chosenPosition = if (filtered) -1 else shownItems.indexOfFirst { it.isChoice }
+        if (chosenPosition != -1) {
+            layoutManager.scrollToPositionWithOffset(chosenPosition, middleOffset())
+        } else {
+            // Filtered lists and lists with no flagged item start at the top.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun middleOffset(): Int {
+        val recyclerView = binding.choiceItemRecyclerView
 
         // The offset assumes that rows are as tall as the first visible child: with a 1000px list
         // and 100px rows, the item's top lands at 500 - 50 = 450, so its centre sits at 500.
@@ -218,10 +254,7 @@
             viewHalfHeight = (recyclerView.getChildAt(0)?.height ?: 0) / 2
         }
 
-        layoutManager.scrollToPositionWithOffset(
-            finalPosition,
-            recyclerViewHalfHeight - viewHalfHeight
-        )
+        return recyclerViewHalfHeight - viewHalfHeight
     }
 
     /**
